The succeed screen works with the order type as bare numbers. It compares against 1, 2 and 3 when choosing its texts, and again when submitting, where 1 and 2 are also the values sent on, in a different sense. The names under which the bean is passed in and saved are string literals too, one of them typed twice. A reader has to lean on comments to follow any of this, and a slip compiles quietly. Please make these values readable and state each one once. Texts, button labels, submitted values and saved state must stay exactly as they are.

The screen makes two decisions from constructionBean.getOrderType(), and both are written with plain numbers. In onCreate, 1 picks the order text, and 2 or 3 picks the task text. In submitReportData, 3 raises the special task flag and 1 decides which type is handed to ReportSubmitHelper.launch. Nothing in the conditions says what a number stands for. Only the comments do, and a comment does not help someone who searches for every place that treats special tasks differently.

The submit method is the harder one to read, because the same digits carry two meanings there. In the expression 1 == constructionBean.getOrderType() ? 1 : 2, the first 1 is a type held by the bean, while the 1 and 2 after the question mark are what the helper receives. The bean distinguishes three types here and the helper is sent only two, with the third expressed through a boolean. I want that difference to show in the names, so I keep two small sets of constants, ORDER_TYPE_ and SUBMIT_TYPE_, even though 1 and 2 occur in both. Sharing one set would save two declarations and hide the very thing that confuses a reader.

The bundle keys have a related weakness. "savedInstanceStateDataBean" is typed once where the state is read and once where it is written, and the two must agree. If one of them were mistyped, everything would still compile and the first launch would still work. After a recreation, though, the lookup would give null and onCreate would fail at the first call on the bean. With a single STATE_CONSTRUCTION_BEAN used on both sides, that mismatch cannot arise. The intent key appears only once in code, but it gets a name as well, so that the two different keys stand next to each other with a comment saying who sets which.

For the texts I prefer a switch to the if and else-if chain. The chain calls getOrderType up to three times and repeats the comparison for 2 and 3. A switch reads the value once, lets ORDER_TYPE_TASK and ORDER_TYPE_SPECIAL_TASK share a branch visibly, and has an explicit default for everything else. It needs the getter to return an int or something that unboxes to one. That is probably the case given how it is compared, but the bean's declaration should be checked, since a long would compile in the chain and not in a switch. The int local in submitReportData relies on the same thing.

An enum is the other obvious candidate. I decide against it here because the bean exposes a number, so an enum would need a conversion, and the conversion would need a policy for unknown numbers. Today an unknown number is harmless: it keeps the layout's texts and is submitted as 2. Constants in the class that uses them leave that behaviour alone. Putting them on the bean would arguably be a better home if other screens test the same numbers, but that reaches beyond this screen, so I keep them private for now.

Two concrete inputs show that results hold. For a bean with order type 3, the present chain fails the first test, passes the second through its right-hand side, and sets reporting_data_succeed_task with the reporting_data_succeed_order_button label. On submit, isSpeaialTask is true and type is 2. With the switch, 3 falls into the shared branch and sets the same two strings. On submit, the flag is again true and the value passed is SUBMIT_TYPE_TASK, which is 2.

For a bean with an order type outside the three, say 7, the present code matches neither condition and touches no text, and the submit sends 2 with the flag false. In the new form 7 reaches the default, which does nothing, and the submit still sends 2 with the flag false, because only ORDER_TYPE_ORDER maps to SUBMIT_TYPE_ORDER. That catch-all is easy to lose by accident if the submit side is also turned into a switch with one case per type, so I leave it as a two-way choice.

In submitReportData the form "== 3 ? true : false" adds nothing to the comparison itself, so the flag becomes the plain comparison. The local is rewritten anyway, so I also correct its spelling to isSpecialTask and call the other one submitType, which says whose type it is. Both are local variables, so nobody outside the method can depend on them. The order of the arguments to launch and the negated platform flag stay as they are.

The string values of both keys have to remain character for character what they are. ReportingProgressActivity builds an intent for ReportingDataSucceedActivity, and it probably puts the bean in under "WorkConfirmConstructionBean", so a tidier value would break it. The saved-state key could matter too if a bundle is restored after an app update. Only the spelling in the source moves into one place.

I leave the untyped get with its cast in place. Reading with getSerializable would pair nicely with putSerializable, but it deals with a value of the wrong type differently, and that is a separate question from naming. The comment above the lookup needs rewording so that it speaks of the constants, and it should keep its warning about a null bean. The comments on the order types shrink to what the names do not already say.

A test should pin the behaviour and not the names. It should launch the screen with types 1, 2, 3 and one unknown value, and check the text and button label for each. It should then press the bottom button and check the pairs sent: 1 with false, 2 with false, 2 with true, and 2 with false. A recreation in between would cover the saved key. The launching extra in such a test should be written as a literal string, so that an accidental change of the constant's value is caught.

@@ -23,6 +23,20 @@
 import com.jalmetro.harvest.util.ReportSubmitHelper;
 
 public class ReportingDataSucceedActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the bean: the launching intent uses the first, onSaveInstanceState the second.
+    private static final String EXTRA_CONSTRUCTION_BEAN = "WorkConfirmConstructionBean";
+    private static final String STATE_CONSTRUCTION_BEAN = "savedInstanceStateDataBean";
+
+    // Order types as the bean reports them.
+    private static final int ORDER_TYPE_ORDER = 1;
+    private static final int ORDER_TYPE_TASK = 2;
+    private static final int ORDER_TYPE_SPECIAL_TASK = 3;
+
+    // Types as ReportSubmitHelper.launch receives them. These are not the bean's order types: a
+    // special task has no value of its own here and is marked by a separate flag.
+    private static final int SUBMIT_TYPE_ORDER = 1;
+    private static final int SUBMIT_TYPE_TASK = 2;
+
     @BindView(R.id.title_bottom_line) protected View mTitleBottomLine;
     @BindView(R.id.titleLeftImage) protected ImageView mTitleLeftImage;
     @BindView(R.id.mBottomLinearLayout) protected LinearLayout mBottomLinearLayout;
@@ -34,13 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two keys differ: after recreation the bean is read under the key onSaveInstanceState
-        // writes, otherwise the intent must carry it under "WorkConfirmConstructionBean", or this
-        // method fails on a null bean.
+        // After recreation the bean is read under STATE_CONSTRUCTION_BEAN, otherwise the intent
+        // must carry it under EXTRA_CONSTRUCTION_BEAN, or this method fails on a null bean.
         if (savedInstanceState != null) {
-            constructionBean = (WorkConfirmConstructionBean) savedInstanceState.get("savedInstanceStateDataBean");
+            constructionBean = (WorkConfirmConstructionBean) savedInstanceState.get(STATE_CONSTRUCTION_BEAN);
         } else {
-            constructionBean = (WorkConfirmConstructionBean) getIntent().getExtras().get("WorkConfirmConstructionBean");
+            constructionBean = (WorkConfirmConstructionBean) getIntent().getExtras().get(EXTRA_CONSTRUCTION_BEAN);
         }
         // Uses the bound views right after super.onCreate, so they must already be bound by then.
         if (constructionBean.isShowBottomButton()) {
@@ -48,14 +61,19 @@
         } else {
             mBottomLinearLayout.setVisibility(View.GONE);
         }
-        // Type 1 gets the order text and types 2 and 3 the task text, both with the same button
-        // label; any other type keeps the layout's texts.
-        if (1 == constructionBean.getOrderType()) {
-            mButtomText.setText(getString(R.string.reporting_data_succeed_order));
-            mBottomButton.setText(getString(R.string.reporting_data_succeed_order_button));
-        } else if (2 == constructionBean.getOrderType() || 3 == constructionBean.getOrderType()) {
-            mButtomText.setText(getString(R.string.reporting_data_succeed_task));
-            mBottomButton.setText(getString(R.string.reporting_data_succeed_order_button));
+        // Orders and tasks share the button label; any other type keeps the layout's texts.
+        switch (constructionBean.getOrderType()) {
+            case ORDER_TYPE_ORDER:
+                mButtomText.setText(getString(R.string.reporting_data_succeed_order));
+                mBottomButton.setText(getString(R.string.reporting_data_succeed_order_button));
+                break;
+            case ORDER_TYPE_TASK:
+            case ORDER_TYPE_SPECIAL_TASK:
+                mButtomText.setText(getString(R.string.reporting_data_succeed_task));
+                mBottomButton.setText(getString(R.string.reporting_data_succeed_order_button));
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,16 +108,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("savedInstanceStateDataBean", this.constructionBean);
+        outState.putSerializable(STATE_CONSTRUCTION_BEAN, this.constructionBean);
     }
 
     private void submitReportData() {
-        // Type 3 is flagged as a special task, and every type other than 1 is sent as 2; for
-        // example type 3 gives type 2 with the flag true. The platform flag is passed negated.
-        boolean isSpeaialTask = constructionBean.getOrderType() == 3 ? true : false;
-        int type = 1 == constructionBean.getOrderType() ? 1 : 2;
-        ReportSubmitHelper.launch(getContext(), type, constructionBean.getOrderNumber(),
-                !constructionBean.isPlatformOrder(), isSpeaialTask,
+        // Every type other than ORDER_TYPE_ORDER, unknown ones included, is sent as a task. The
+        // platform flag is passed negated.
+        int orderType = constructionBean.getOrderType();
+        boolean isSpecialTask = orderType == ORDER_TYPE_SPECIAL_TASK;
+        int submitType = orderType == ORDER_TYPE_ORDER ? SUBMIT_TYPE_ORDER : SUBMIT_TYPE_TASK;
+        ReportSubmitHelper.launch(getContext(), submitType, constructionBean.getOrderNumber(),
+                !constructionBean.isPlatformOrder(), isSpecialTask,
                 constructionBean.getOrderArea(), constructionBean.getWorkDuration(),
                 constructionBean.getOrderAddress());
     }
